The navigation button hands Maps the raw locator text instead of the point the map already shows. After the screen geocodes the locator and pins it, pressing the button makes Maps resolve the text again, and it may pick a different place. The text also goes into the navigation address unencoded, so characters such as '#' or '&' can cut it short. Navigation should head for the pinned coordinates whenever geocoding found them, and otherwise use the locator text safely encoded. With neither coordinates nor a locator, it should say so instead of navigating to "null".

Today `GoToMap` first checks that the Maps package is installed by asking the `PackageManager` for its package info. If the package is missing, it shows a toast and stops. If it is present, it builds `google.navigation:q=` followed by the `address` field exactly as stored, and starts an `ACTION_VIEW` intent aimed at that package. The comment above that line spells out the consequence: "Paris, France" becomes `google.navigation:q=Paris, France`. Any exception from starting the intent is logged and shown as a toast.

`address` is the locator string the screen was opened with. The screen also geocodes it on a background thread and stores the first match in `latitude` and `longitude`. `onMapReady` draws the marker at exactly those coordinates and moves the camera there. So the user sees a pin at one resolved point, but the navigation button ignores that point and sends the text. Maps then does its own lookup, which can land somewhere else, and the user is guided to a place other than the pin they tapped from. That gap is what I want to close. This screen already has the resolved coordinates; navigation should use them.

The second weakness is that the text goes into the URI raw. `Uri.parse` reads `google.navigation:q=...` as an opaque URI, so a '#' in a locator starts a fragment and drops everything after it. An '&' or other reserved character can also be misread by the receiving app. Encoding the text with `Uri.encode` fixes this for the case where no coordinates exist. Since I'm rewriting how the destination is built anyway, the fallback should be correct too.

The third case is a missing locator. `onCreate` only geocodes when `address` is non-null and otherwise toasts "Can't find locator". `GoToMap` doesn't look at that, so with Maps installed and no locator it would navigate to the literal `google.navigation:q=null`. I'll reuse the same "Can't find locator" toast there and return without starting anything. That keeps the wording the user already sees when the screen opens without a locator.

I'll put the destination logic in a small public method that returns the `Uri`, or null when there is nothing to navigate to. `GoToMap` keeps its install check, its messages and its try/catch around `startActivity`. It only swaps the inline `Uri.parse` for a call to that method and adds the null branch. Keeping it public and free of side effects lets a test call it directly, without having to fake an installed Maps package.

Coordinates take priority over text. If both `latitude` and `longitude` are non-null, the query is the two numbers joined by a comma. Otherwise it is the encoded locator. Otherwise it is null. I read each field once into a local first. The geocoding thread writes `latitude` and `longitude` one after the other, and a press that lands between those two writes could see one set and the other still null. With the locals, such a press simply falls back to the text, which is the behaviour before geocoding finishes anyway.

The numbers are formatted with `String.format(Locale.US, "%.6f", value)`. Just concatenating the `Double`s would give strings like `48.8566` on every device. But a formatted value under a locale such as German would use a decimal comma, giving `48,856600,2,352200`, which Maps can't split into a latitude and a longitude. Pinning `Locale.US` keeps the decimal point a dot on every device. Six decimals is roughly ten-centimetre precision, far finer than a geocoded locator needs. This needs the `java.util.Locale` import, which is the only new import.

Here is an example with the lines as they are. With `address` set to "Paris, France", and the geocoder storing, say, 48.8566 and 2.3522, Maps installed, the intent URI is `google.navigation:q=Paris, France` and the coordinates are ignored. With the new lines the same state gives `google.navigation:q=48.856600,2.352200`, the point under the marker. If geocoding found nothing, so both fields stay null, the new lines give `google.navigation:q=Paris%2C%20France`. `Uri.encode` escapes the comma and the space, because neither is in its set of unreserved characters.

A second example is a locator "Block 4 #12". Today the URI is `google.navigation:q=Block 4 #12`. The '#' opens a fragment, so Maps probably only receives "Block 4 ". With the new lines and no coordinates, the query becomes `Block%204%20%2312`, and the whole text reaches the navigation app.

I considered dropping the text path entirely and always waiting for coordinates. But the press can happen before the background lookup returns, or the lookup can fail with an `IOException` or an empty result list. In those cases the text is still the best destination, so the fallback stays. I also considered sending a `geo:` URI with a label. That would change which screen of Maps opens and what the button means, and the button is meant to start navigation. So the scheme stays `google.navigation`.

What stays the same: the "Ad is Loading...." message set on the dialog at the start, the package check, the "Does not have google map up" toast, the package set on the intent, and the catch that logs and toasts "Does not have google map: " plus the exception. The old comment about the address going in exactly as stored becomes false, so it goes. I'll also extend the method's doc comment to say which destination is chosen.

Callers are unaffected. `ShowNumDetailActivity` only opens this activity. The existing test calls `GoToMap(null)` and checks that `latitude` stays null. Under Robolectric the Maps package is probably not installed, so that call still ends at the same toast. None of the public fields change name, type or meaning, and `onMapReady` and `onCreate` are untouched.

A test should pin down the new method directly. With both coordinates set, it should return the dot-formatted pair, and that should hold with the default locale switched to one that uses a decimal comma. With only one coordinate set, it should fall back to the encoded text. With no coordinates and "Paris, France", it should return `google.navigation:q=Paris%2C%20France`. With neither coordinates nor an address, it should return null. A test that registers the Maps package with the shadow package manager could also check that `GoToMap` starts an intent carrying that URI, and that with nothing to navigate to it shows "Can't find locator" instead.

One edge remains: a locator that is literally the string "null", which the geocoding thread already treats specially. Without coordinates, that text is encoded and sent like any other locator. I'm leaving it alone, because whether such a value should navigate at all is a question for the code that produces the locator, not for this button.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -53,7 +54,8 @@
 
     /**
      * Checks that the Maps package is installed before starting navigation. Without it, only a
-     * toast is shown.
+     * toast is shown. Navigation heads for the geocoded point the marker shows when there is one,
+     * and for the locator text otherwise.
      */
     public void GoToMap(View view) {
         loadingDialog.setMessage("Ad is Loading....");
@@ -73,10 +75,13 @@
             Log.i("imainmap", " above try");
 
         }else{
+            Uri gmmIntentUri = buildNavigationUri();
+            if (gmmIntentUri == null) {
+                // Neither coordinates nor a locator: there is nothing to navigate to.
+                Toast.makeText(MapsActivity.this, "Can't find locator", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try{
-                // The address goes after q= exactly as stored: for example, "Paris, France" gives
-                // google.navigation:q=Paris, France.
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + address);
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 mapIntent.setPackage("com.google.android.apps.maps");
                 startActivity(mapIntent);
@@ -90,6 +95,30 @@
 
         }
 
+    }
+
+    /**
+     * Builds the navigation target. Resolved coordinates win, so Maps heads for the same point the
+     * marker shows, for example google.navigation:q=48.856600,2.352200. Without them the locator
+     * is encoded, so "Paris, France" gives google.navigation:q=Paris%2C%20France. Returns null
+     * when there is neither.
+     */
+    public Uri buildNavigationUri() {
+        // Read each field once: the geocoding thread may still be writing them.
+        Double lat = latitude;
+        Double lng = longitude;
+        if (lat != null && lng != null) {
+            return Uri.parse("google.navigation:q=" + formatCoordinate(lat) + "," + formatCoordinate(lng));
+        }
+        if (address == null) {
+            return null;
+        }
+        return Uri.parse("google.navigation:q=" + Uri.encode(address));
+    }
+
+    // Locale.US keeps the decimal point a dot; a locale writing 48,8566 would break the pair.
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     @Override
